The masked head templates can only come from the pair of files bundled in the app's assets, so trying a regenerated index and blob means rebuilding and reinstalling the whole app. Let whoever launches the loader optionally name a directory that holds the two files under their bundled names, and use that pair when both are there. If either is missing, warn and use the bundled pair, never a mix of the two. The success log should show when the directory was used. Launches that name no directory must behave and log exactly as they do today.

The loader opens its two inputs with fixed calls: the index through context.getAssets().open on "data/head_masked_template_index.json", and the blob the same way on "data/head_masked_templates.bin". The only things handed in at construction are the view model and the continuation, and neither can say where the templates live. Anyone who regenerates the templates and wants to see how recognition copes has to package them into the app first. That is a slow loop for what is really a data change.

The need is for a second possible source, chosen by the launcher. I add an optional directory to the constructor. The existing two-argument constructor stays and delegates with null, and null means the assets. Code that builds the loader today therefore compiles as it is and ends up on the same asset paths.

I considered a fixed location that is always probed, such as a folder in the app's private files. It would need no new parameter, but a stale pair left there would silently change recognition for launches that never asked for it. An explicit argument keeps that decision with the launcher. I also considered passing the text and bytes in directly, but that would move the reading, which is this class's job, out to every launcher that wants the option.

The index and the blob are handed together to initMaskedTemplates, and the index presumably describes positions in the blob. Choosing the source per file would be the easiest thing to write and the worst to debug: a new index over an old blob could load without complaint and match nonsense. So the source is decided once, before either file is opened, and both opens use the same decision. A directory counts only if both names exist in it as regular files.

When the directory is incomplete, there are two reasonable answers: fail the load, or use the bundled pair. I choose the bundled pair with a warning. Recognition then keeps the masked templates it would have had anyway, and the warning carries the directory path so a mistyped name can be found. Doing it without a word would leave the person testing new templates convinced that they were looking at them.

The case I do not rescue is a complete directory whose contents are bad. If a file is present but cannot be opened, or the native call rejects the data with an Exception, it lands in the existing catch, which already reports a failed load. Retrying with the bundled pair there would need a second native call after a failed one, and whether that is safe has to be checked on the native side. For somebody trying out templates, a visible failure is also the more honest answer.

The easy thing to miss is q. It builds a fresh loader from this.viewModel and the continuation, and invoke runs the body on that copy, not on the instance the launcher constructed. If q kept using the two-argument constructor, the directory would be dropped just before the work starts, and the option would appear to do nothing, without even a warning. So q has to hand the directory on to the copy.

Take a launcher that names /data/local/heads with both files in it. Today there is no way to express that, and the body opens data/head_masked_template_index.json from the assets whatever is on disk. With the new lines the check finds both files, the index is opened at /data/local/heads/head_masked_template_index.json and the blob next to it. If the native call returns 120, the success message has count=120 and use_masked=true as before, followed by dir=/data/local/heads.

Now suppose the same directory holds only the index. The check fails on the blob, a warning with the path is logged, and the source becomes null. Both opens then go to the assets, where the "data/" prefix joined with each name gives exactly the two paths used now. The success message has no dir part, because it reports the source that was really used and not the one that was asked for. With no directory named at all, the result is the same minus the warning.

The file names now serve both the existence check and the opens, so I keep each in one constant with the asset prefix apart. Repeating the literals would let the check and the open drift apart, and then a directory could pass the check and fail on the read. The opening step becomes one small method that returns a plain InputStream for either source, which leaves the reading and closing around it untouched. The decision itself sits inside the existing try, so an Exception from probing the disk is handled like any other load failure and does not escape the coroutine body.

The static flag still gates everything. A launch that names a directory after an earlier attempt has set the flag does nothing, the same as any other later launch. Bypassing the flag would mean initialising the native side twice, which is a separate question, so I state the limit in the constructor's comment. In practice the directory has to be given to the first launch in the process. The comment at the top of the file also speaks only of the assets, so it needs to mention the second source.

A test should pin down five things, resetting the static flag between them: no directory reads the bundled pair and logs no dir part; a complete directory supplies both inputs; a directory missing either one of the files gives the bundled pair for both, tried once for each file; a path that does not exist behaves like an incomplete directory; and the directory survives invoke, not just a direct invokeSuspend on the constructed instance. The last one matters most, since calling the body directly would pass even if q forgot the directory.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that loads masked head templates for lineup recognition. It reads a
- * JSON index and a binary blob from the app's assets, passes both to the native
+ * JSON index and a binary blob from the app's assets, or from a directory named at construction
+ * when that directory holds both files, passes both to the native
  * initMaskedTemplates call and logs the count it returns. A static flag on
  * LineupRecognitionViewModel gates the work, so launches after an attempt that set the flag do
  * nothing.
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Set;
@@ -31,13 +35,33 @@
 import uniffi.loy_showdown_ffi.Loy_showdown_ffiKt;
 
 public final class MaskedTemplateLoader extends SuspendLambda implements Function2 {
+    private static final String ASSET_DIRECTORY = "data/";
+
+    private static final String INDEX_NAME = "head_masked_template_index.json";
+
+    private static final String BLOB_NAME = "head_masked_templates.bin";
+
     /**
      * Supplies the application context used to open both assets.
      */
     public final LineupRecognitionViewModel viewModel;
 
+    /**
+     * Directory to prefer over the app's assets, or null to read the assets only.
+     */
+    public final File templateDirectory;
+
     public MaskedTemplateLoader(LineupRecognitionViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Reads both files from templateDirectory when it holds them under their asset names, and from
+     * the assets otherwise. The directory has no effect once an earlier attempt has set the flag.
+     */
+    public MaskedTemplateLoader(LineupRecognitionViewModel viewModel, File templateDirectory, Continuation continuation) {
         super(2, continuation);
+        this.templateDirectory = templateDirectory;
         this.viewModel = viewModel;
     }
 
@@ -57,7 +81,33 @@
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        return new MaskedTemplateLoader(this.viewModel, continuation);
+        return new MaskedTemplateLoader(this.viewModel, this.templateDirectory, continuation);
+    }
+
+    /**
+     * Returns the directory to read both files from, or null for the app's assets. The index and
+     * the blob belong together, so a directory that lacks either one is passed over as a whole.
+     */
+    private File findTemplateDirectory() {
+        File directory = this.templateDirectory;
+        if (directory == null) {
+            return null;
+        }
+        if (new File(directory, INDEX_NAME).isFile() && new File(directory, BLOB_NAME).isFile()) {
+            return directory;
+        }
+        Log.w("LineupRecognitionVM", "模板目录文件不全，改用内置模板: " + directory);
+        return null;
+    }
+
+    /**
+     * Opens one of the two files in the given directory, or in the assets when it is null.
+     */
+    private static InputStream openTemplateFile(Context context, File directory, String name) throws IOException {
+        if (directory == null) {
+            return context.getAssets().open(ASSET_DIRECTORY + name);
+        }
+        return new FileInputStream(new File(directory, name));
     }
 
     @Override
@@ -71,7 +121,9 @@
             // Only Exception is caught, so an Error thrown by the reads or the native call escapes
             // and leaves the flag false, which lets a later run try again.
             try {
-                InputStream inputStreamOpen = context.getAssets().open("data/head_masked_template_index.json");
+                // Decided once, so the index and the blob always come from the same place.
+                File directory = findTemplateDirectory();
+                InputStream inputStreamOpen = openTemplateFile(context, directory, INDEX_NAME);
                 String text;
                 try {
                     Intrinsics.d(inputStreamOpen);
@@ -87,7 +139,7 @@
                     }
                 }
                 H_2.a(inputStreamOpen, null);
-                InputStream inputStreamOpen2 = context.getAssets().open("data/head_masked_templates.bin");
+                InputStream inputStreamOpen2 = openTemplateFile(context, directory, BLOB_NAME);
                 byte[] bArrC;
                 try {
                     Intrinsics.d(inputStreamOpen2);
@@ -103,7 +155,9 @@
                 H_2.a(inputStreamOpen2, null);
                 int iInitMaskedTemplates = Loy_showdown_ffiKt.initMaskedTemplates(text, bArrC);
                 // A count above zero logs use_masked=true; a count of 0 logs use_masked=false.
-                Log.i("LineupRecognitionVM", "掩码模板加载完成: count=" + iInitMaskedTemplates + " (use_masked=" + (iInitMaskedTemplates > 0) + ")");
+                // The directory is named only when the files were read from it.
+                String source = directory == null ? "" : " dir=" + directory;
+                Log.i("LineupRecognitionVM", "掩码模板加载完成: count=" + iInitMaskedTemplates + " (use_masked=" + (iInitMaskedTemplates > 0) + ")" + source);
                 LineupRecognitionViewModel.debugOverlayEnabled = true;
             } catch (Exception e) {
                 HashCombiner.m("掩码模板加载失败（自动回退同源模板路径,B10）: ", e.getMessage(), "LineupRecognitionVM");
